The plug-in tests leave several documented behaviours unchecked. The comments promise that in-app events reach LocalyticsManager whatever game object start was given, but every test starts with "Inbox". Nothing checks the order of several unread campaigns, a campaign marked read after it was delivered, an empty inbox, a read mark for an unknown id, or a second start. The inbox detail is only exercised for campaign 7, and hiding with nothing shown is never tried. These cases need tests so that a regression in the bridge Unity relies on gets caught.

The suite drives the plug-in through the in-memory Localytics and reads back what reached Unity through UnityMessages.received(). setUp always calls Localytics_UnityFragment.start("Inbox"), and the two campaign constants are written for that receiver: CAMPAIGN_7 and CAMPAIGN_8 both begin with "Inbox RecieveCampaign". The javadoc on IN_APP_MESSAGES says in-app events go to LocalyticsManager "whatever name start got". No test calls start with any other name, so that promise is only words.

The campaign tests have a similar gap. onlyUnreadCampaignsWithTypeReachUnity checks filtering, and its campaign 9 is marked read before it is delivered. campaignMarkedReadIsNotSentAgain checks the plug-in's own setCampaignAsRead. Each expects a single message, so the order of several unread campaigns is never pinned. A read flag set through Localytics.setInboxCampaignRead after a campaign is already in the inbox is not exercised either. That is the common case in a live app, where the user reads a message that arrived earlier.

The boundaries are untested too. With nothing delivered, refreshInboxCampaigns should send nothing. With setCampaignAsRead given an id that matches no campaign, everything should still go out. The second-copy note in campaignMarkedReadIsNotSentAgain suggests the plug-in probably matches campaigns by id while marking read. A matching bug that marks too much would slip past a suite where every id given to setCampaignAsRead is present.

On the display side, only id 7 is shown, and hideInboxMessage is only called right after a successful show. A fragment tag fixed at "7", or a hide that fails when nothing is on screen, would go unnoticed.

I want to close these gaps with new cases next to the ones they extend. Each test follows the same pattern: build state through Localytics and the plug-in's static calls, idle the main looper after any call that acts on it, and assert on UnityMessages.received() or the activity's fragment manager. I don't want a parameterised runner or a new fixture class. The existing tests are short and explicit, and the Robolectric runner and activity setup already give each test a fresh host.

For the start-name cases I need one more expected string: campaign 8 as sent to a game object called "Mailbox". I'll add CAMPAIGN_8_TO_MAILBOX next to CAMPAIGN_8 as a literal in the same form, so a reader can compare the two side by side. Rewriting the constants through a helper that prefixes the game object name would also work. But it would hide the literal wire format that the javadoc above the constants explains, and that format is the point of those tests. inAppMessagesIgnoreTheGameObjectGivenToStart calls start("Mailbox") on top of the setUp call, shows and dismisses an in-app message, and expects exactly IN_APP_MESSAGES. laterStartRedirectsCampaignsToTheNewGameObject calls start("Mailbox"), delivers campaign 8 alone and expects singletonList(CAMPAIGN_8_TO_MAILBOX). Together they show that a second start renames the inbox receiver and leaves the in-app receiver alone.

For order, unreadCampaignsReachUnityInDeliveryOrder delivers campaign(8, "news") and then campaign(7, "promo", "level", "3"), and expects asList(CAMPAIGN_8, CAMPAIGN_7). Today the suite would accept any order. With these lines, an implementation that sorts by id would send CAMPAIGN_7 first and fail. Delivering the higher id first is what makes this test distinguish the two behaviours.

campaignMarkedReadAfterDeliveryIsSkipped keeps a reference to campaign 7, delivers it together with campaign 8, and then calls Localytics.setInboxCampaignRead(seven, true) before refreshing. It expects singletonList(CAMPAIGN_8). This only works if the fake inbox keeps the delivered objects rather than copies, which is probably so, because the existing test marks campaign 9 on the object it later delivers. It still has to be checked against the fake. Compared with campaignMarkedReadIsNotSentAgain, this test asks whether the plug-in reads the read flag at refresh time. That test asks whether the plug-in's own setCampaignAsRead works.

emptyInboxSendsNothing refreshes with nothing delivered and expects emptyList(), which needs a new static import of Collections.emptyList beside singletonList. markingAnUnknownIdReadKeepsEveryCampaign delivers 7 and 8, marks 99 read, idles the looper, and expects asList(CAMPAIGN_7, CAMPAIGN_8). With the current matching, which probably compares ids, that is what comes back. If the matching ever ignored the id, the list would come back short. These empty-inbox tests assume that no campaigns carry over between tests and that UnityMessages.received() starts empty. The existing single-message assertions already depend on both.

On the display side, inboxMessageForAnotherCampaignIsShownUnderItsOwnId delivers 7 and 8 and shows 8. It asserts that the fragment under tag "8" is an InboxDetailFragment and that nothing sits under tag "7". Then it hides and asserts tag "8" is gone. hidingWithNothingShownChangesNothing calls hideInboxMessage first, idles, and asserts that no fragment exists under "7" and that Unity received nothing. It then delivers and shows campaign 7 to prove the plug-in still works after the premature hide. Without that last step the test would pass even if the hide left the plug-in broken.

The header comment lists what the suite covers, so it has to mention the new ground: the order campaigns arrive in and what a later start to another game object changes. I'll rewrap that paragraph and leave the sentences about setUp and idleMainLooper as they are. No existing assertion changes. The helpers campaign and showAndDismissInAppMessage are reused as they stand, and apart from emptyList the new tests call only methods the file already calls in the same way.

One risk is start being called twice in a test. If the plug-in's start attached a second fragment or sent something to Unity on the second call, the Mailbox tests would see an extra message. The expected lists are exact, so such a side effect would show up as a failure rather than pass silently, and that is the behaviour I want pinned.

@@ -1,13 +1,15 @@
 /*
  * Tests how the Localytics plug-in talks to Unity through the in-memory Localytics: which
  * application classes forward in-app message events, which inbox campaigns refreshInboxCampaigns
- * sends, how a campaign marked read drops out, and where the inbox detail is shown. setUp builds
+ * sends and in what order, how a campaign marked read drops out, which messages follow a later
+ * start to another game object, and where the inbox detail is shown. setUp builds
  * the host activity and calls start before every test. Steps that act on the main looper are
  * followed by idleMainLooper.
  */
 package com.eldelia.localytics;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,8 @@
      */
     private static final String CAMPAIGN_7 = "Inbox RecieveCampaign {\"type\" : \"promo\", \"id\" : \"7\" , \"level\" : \"3\" }";
     private static final String CAMPAIGN_8 = "Inbox RecieveCampaign {\"type\" : \"news\", \"id\" : \"8\" }";
+    /** Campaign 8 as sent once start has been called again with Mailbox. */
+    private static final String CAMPAIGN_8_TO_MAILBOX = "Mailbox RecieveCampaign {\"type\" : \"news\", \"id\" : \"8\" }";
     /**
      * In-app events go to LocalyticsManager whatever name start got, each with an empty message
      * after the space.
@@ -92,6 +96,15 @@
     }
 
     @Test
+    public void inAppMessagesIgnoreTheGameObjectGivenToStart() {
+        // A later start only renames the inbox receiver; in-app events keep going to
+        // LocalyticsManager.
+        Localytics_UnityFragment.start("Mailbox");
+        showAndDismissInAppMessage();
+        assertEquals(asList(IN_APP_MESSAGES), UnityMessages.received());
+    }
+
+    @Test
     public void onlyUnreadCampaignsWithTypeReachUnity() {
         InboxCampaign read = campaign(9, "promo");
         Localytics.setInboxCampaignRead(read, true);
@@ -103,6 +116,30 @@
     }
 
     @Test
+    public void unreadCampaignsReachUnityInDeliveryOrder() {
+        // Delivered as 8 then 7, so Unity hears 8 first even though its id is higher.
+        Localytics.deliverInboxCampaigns(asList(campaign(8, "news"), campaign(7, "promo", "level", "3")));
+        Localytics_UnityFragment.refreshInboxCampaigns();
+        assertEquals(asList(CAMPAIGN_8, CAMPAIGN_7), UnityMessages.received());
+    }
+
+    @Test
+    public void campaignMarkedReadAfterDeliveryIsSkipped() {
+        // Unlike campaign 9 above, campaign 7 is marked read only once it is in the inbox.
+        InboxCampaign seven = campaign(7, "promo", "level", "3");
+        Localytics.deliverInboxCampaigns(asList(seven, campaign(8, "news")));
+        Localytics.setInboxCampaignRead(seven, true);
+        Localytics_UnityFragment.refreshInboxCampaigns();
+        assertEquals(singletonList(CAMPAIGN_8), UnityMessages.received());
+    }
+
+    @Test
+    public void emptyInboxSendsNothing() {
+        Localytics_UnityFragment.refreshInboxCampaigns();
+        assertEquals(emptyList(), UnityMessages.received());
+    }
+
+    @Test
     public void campaignMarkedReadIsNotSentAgain() {
         // Campaign 7 is delivered twice, so marking id 7 read must drop both copies, leaving only
         // campaign 8.
@@ -114,6 +151,23 @@
     }
 
     @Test
+    public void markingAnUnknownIdReadKeepsEveryCampaign() {
+        Localytics.deliverInboxCampaigns(asList(campaign(7, "promo", "level", "3"), campaign(8, "news")));
+        Localytics_UnityFragment.setCampaignAsRead(99);
+        idleMainLooper();
+        Localytics_UnityFragment.refreshInboxCampaigns();
+        assertEquals(asList(CAMPAIGN_7, CAMPAIGN_8), UnityMessages.received());
+    }
+
+    @Test
+    public void laterStartRedirectsCampaignsToTheNewGameObject() {
+        Localytics_UnityFragment.start("Mailbox");
+        Localytics.deliverInboxCampaigns(singletonList(campaign(8, "news")));
+        Localytics_UnityFragment.refreshInboxCampaigns();
+        assertEquals(singletonList(CAMPAIGN_8_TO_MAILBOX), UnityMessages.received());
+    }
+
+    @Test
     public void inboxMessageIsShownOverThePlayerViewThenHidden() {
         Localytics.deliverInboxCampaigns(asList(campaign(7, "promo"), campaign(8, "news")));
         Localytics_UnityFragment.showInboxMessage(7);
@@ -133,4 +187,31 @@
         idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("99"));
     }
+
+    @Test
+    public void inboxMessageForAnotherCampaignIsShownUnderItsOwnId() {
+        Localytics.deliverInboxCampaigns(asList(campaign(7, "promo"), campaign(8, "news")));
+        Localytics_UnityFragment.showInboxMessage(8);
+        idleMainLooper();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("8") instanceof InboxDetailFragment);
+        assertNull(activity.getFragmentManager().findFragmentByTag("7"));
+
+        Localytics_UnityFragment.hideInboxMessage();
+        idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("8"));
+    }
+
+    @Test
+    public void hidingWithNothingShownChangesNothing() {
+        Localytics_UnityFragment.hideInboxMessage();
+        idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("7"));
+        assertEquals(emptyList(), UnityMessages.received());
+
+        // The early hide leaves the plug-in able to show a message afterwards.
+        Localytics.deliverInboxCampaigns(singletonList(campaign(7, "promo")));
+        Localytics_UnityFragment.showInboxMessage(7);
+        idleMainLooper();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("7") instanceof InboxDetailFragment);
+    }
 }
